Only the primary result screen is checked for its 复制 form link today. The junior result screen is exercised through the same result activity, but nobody taps its download button. A junior entry could copy a wrong link, or none at all, and every test would still pass. The primary check also writes its expected code into the URL by hand, so it cannot be reused. Both result screens should be held to the same form-link check, built from the code the child logged in with. The check should also fail if the link read back was not put there by the tap.

In reviewedPrimaryShowsSchoolAndPeriodAndCopiesTheFormLink, the last part of the test taps R.id.downLoadBTN on the result screen. It then builds the expected URL as "http://127.0.0.1:" + server.port() + "/upload/bmb_10000001.pdf". It reads the clipboard through Context.CLIPBOARD_SERVICE and compares the first item's text with that URL. Finally it checks the bubble text 复制成功，请在电脑端浏览器访问该链接. The code 10000001 is written straight into the string literal, even though it is the same code the test passed to query a few lines earlier.

juniorResultShowsTheDocumentsOfItsEntry reaches the same JieGuoChaXunResultActivity class from ChuZhong_ZhaoShengHomeActivity. It stops after resultText and jieGuoZhengJianText. The download button on that screen is never tapped. Because the result activity is shared, the junior screen probably has the same button and the same copy behaviour. Nothing verifies that it builds the link from its own code, 10000002, and not from something left over from a primary flow. That is the gap: one of the two result branches has its form link pinned and the other does not.

The natural fix is to move the clipboard check into a helper that takes the result screen and the code, and call it from both tests. I considered copying the seven lines into the junior test with 10000002 swapped in. That would leave two copies of the URL layout (the port, /upload, bmb_ and .pdf) to keep in step. The helper keeps one definition of what a correct link looks like. It also makes the code a parameter, so the URL is tied to what the test typed into djNum rather than to a second literal.

The helper needs server.port(), which the primary test already reads as an inherited field of StubServerBase. So I make it an instance method rather than a static one like login and query. The test methods are instance methods, so either call site can use it. click and bubbleText are already called from instance context in these tests, so calling them from the helper changes nothing about how they are reached.

While moving the check I also want it to be sharper. Today the assertion reads clip.getPrimaryClip() after the tap. If something had already put the same text on the clipboard, the assertion would still pass even if the button did nothing. Adding assertFalse(clip.hasPrimaryClip()) before the click makes the tap the only possible source of the text. Robolectric resets the clipboard between tests, so at the start of each result check it should be empty. In the primary test the earlier taps are jieGuoBTN, minZuImg, which opens DengJiMaChaXunActivity, and chaXunBTN, and they probably touch no clipboard. This needs assertFalse among the static imports next to assertEquals and assertTrue. ClipboardManager and Context stay imported, since the helper still uses them.

For the primary test the outcome does not change. With code "10000001" and a server on, say, port 4321, the helper expects "http://127.0.0.1:4321/upload/bmb_10000001.pdf" and the same bubble text as before. The only addition is the empty-clipboard precondition. For the junior test, with code "10000002" on that port, the helper expects "http://127.0.0.1:4321/upload/bmb_10000002.pdf" after the tap, plus the same 复制成功 bubble. Under the present lines the junior test makes no claim about the link at all.

One edge case is that the junior screen might hide or disable downLoadBTN for schoolType 2. In that case the new check fails on the clipboard read, and that is a real finding about the junior flow. I still need to check that the button is shown on that screen. The layout is shared, so it probably is. The bubble text is the same fixed string for both. If the junior screen ever used a different confirmation, the helper would need that text as a parameter. Nothing suggests that today, so I keep it fixed.

I keep the order inside the primary test as it is. The resultText, period and jieGuoZhengJianText assertions come first and the link check comes last, as before, so failures in the earlier assertions still report the same way. In the junior test the link check also goes after the document-list assertion, so a screen with the wrong content fails on content before it fails on the link.

The inline comment that explained the URL layout moves into the helper. It now says that the code is the one the child logged in with, instead of naming 10000001. The file's header comment describes the flow each test follows and should now say that a result screen, primary or junior, is also made to copy its form link. The comment on newlyAddedRegistrationIsUnderReview and the dismissal comments in the refused and wrong-code tests are untouched, since those tests never reach a result screen.

What the tests should pin down afterwards: for each result screen the clipboard is empty before the tap, and after the tap it holds exactly the bmb_<code>.pdf link under /upload on the server's current port, using that screen's own code. The confirmation bubble appears with its fixed text. Nothing about the message-box paths, the login helper or the query helper changes.

@@ -2,7 +2,8 @@
  * Drives the 结果查询 flow in Robolectric against the server the base class runs. Each test opens the
  * login screen, either from a home screen or directly through login(). It then fills the ID, the
  * registration code and the captcha through query(). The test either reaches
- * JieGuoChaXunResultActivity or waits for a message box. Every ID and code pair must match a
+ * JieGuoChaXunResultActivity or waits for a message box. A result screen, primary or junior, is
+ * also made to copy its form link through assertCopiesFormLink. Every ID and code pair must match a
  * record the server holds, except in newlyAddedRegistrationIsUnderReview, which first creates its
  * own record through DataInteractivePresenter.
  */
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** 结果查询: from both home screens' jieGuoBTN through the login to the result, and its branches. */
@@ -67,13 +69,8 @@
         // expects chuzhong1_jieguo.
         assertEquals(result.getString(R.string.xiaoxue_jieguo), text(result, R.id.jieGuoZhengJianText));
 
-        click(result, R.id.downLoadBTN);
-        // The expected link is built from the server's current port and the code 10000001, as the
-        // bmb_<code>.pdf file under /upload.
-        String url = "http://127.0.0.1:" + server.port() + "/upload/bmb_10000001.pdf";
-        ClipboardManager clip = (ClipboardManager) result.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(url, clip.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("复制成功，请在电脑端浏览器访问该链接", bubbleText());
+        // The copied link must carry the same code the child logged in with.
+        assertCopiesFormLink(result, "10000001");
     }
 
     @Test
@@ -134,6 +131,9 @@
         JieGuoChaXunResultActivity result = query(login, "130102201405080132", "10000002", JieGuoChaXunResultActivity.class);
         assertTrue(text(result, R.id.resultText).contains("【长安区第一中学】学校验证报到"));
         assertEquals(result.getString(R.string.chuzhong1_jieguo), text(result, R.id.jieGuoZhengJianText));
+        // The junior screen shares the result activity, so it must copy the same kind of link,
+        // named after its own code rather than the primary one.
+        assertCopiesFormLink(result, "10000002");
     }
 
     @Test
@@ -147,6 +147,22 @@
         messageBox().findViewById(R.id.okBTN).performClick();
         query(login("010104", 1), "130105202001200023", "10000003", null); // 新华区's registration from 裕华区
         assertEquals("未查询到报名信息，请核对身份证号和登记码", messageText());
+    }
+
+    /**
+     * Taps downLoadBTN on a result screen and checks the link put on the clipboard and the bubble
+     * that confirms the copy.
+     */
+    private void assertCopiesFormLink(JieGuoChaXunResultActivity result, String djnum) {
+        ClipboardManager clip = (ClipboardManager) result.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clipboard starts empty, so whatever is read after the tap can only have come from it.
+        assertFalse(clip.hasPrimaryClip());
+        click(result, R.id.downLoadBTN);
+        // The expected link is built from the server's current port and the code the child logged
+        // in with, as the bmb_<code>.pdf file under /upload.
+        String url = "http://127.0.0.1:" + server.port() + "/upload/bmb_" + djnum + ".pdf";
+        assertEquals(url, clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("复制成功，请在电脑端浏览器访问该链接", bubbleText());
     }
 
     /** The login screen as the home screens open it. */
